The account queries and the rankings repeat themselves. Following, followers and liked-by-me each carry their own copy of the same fetch, parse and collect-into-a-set routine. The likers and commenters rankings each have an identical private sorter, and both sorters fill a map that nothing ever reads. A fix to parsing or ordering therefore has to be made twice or three times and can silently drift. I want one routine for the user sets and one for the ranking order. Every public result, the null-on-failure behaviour and the tie ordering must stay exactly as they are.

Three public methods build user sets: `follows`, `followedBy` and `usersILiked`. Each builds a URL and passes it through `getCachedHtml`. If the body is non-null, each parses it as an object, reads its "data" array, turns every element into a `User` with `parseUser` and collects them into a `HashSet`. Any exception prints a stack trace and the method returns null. A null body also ends in null. The only real difference among the three is where the user object sits. For the follows and followed-by replies the array element is the user itself. For the liked-media reply it is the element's "user" object.

That difference is small enough to carry as a parameter. So I plan one private helper that takes the finished URL and a key naming where the user sits inside each element. A null key means the element is the user. A non-null key means the helper reads that sub-object first. All three methods keep their names, signatures and URL building, and then delegate. The URL is still assembled in the public method, outside any try block. That matters: a null `getUser()` today throws straight to the caller from `follows`, and it still will.

I considered giving the helper a boolean for "unwrap the user key" instead of the key itself. A bare boolean reads badly at the call site. Passing "user" says what is happening, and it would also cover any later endpoint that wraps its user under a different name, such as "from". I also considered folding the likes and comments fan-out in `getTopLikersList` and `getTopCommentersList` into one method. Those two share the pool, the 20-second await and the locking. However, they differ in the endpoint, in how the user is extracted and in their inline comments about locking, and they are the most delicate code here. I would rather leave them alone this time and only share the part that is identical apart from its names: the sorter.

`sortTopLikers` and `sortTopCommenters` are the same code under two names. Each copies the entry set into a `LinkedList`, sorts it descending by value with a comparator, and then loops and builds `UserAndValue` objects. The loop also fills a `LinkedHashMap` named `sortedMap` that is never read or returned. The comment on the third step still claims the entries go "into a new insertion order Map", which is the only reason that map exists. I will keep one sorter, call it from both ranking methods, and give it a name that fits both uses. Because it is private and static, no caller outside depends on either old name. The dead map goes, and the step comment is corrected to say only that each sorted entry is wrapped. Once nothing uses `LinkedHashMap`, its import goes too.

The ordering must not move. The comparator stays as `o2.getValue().compareTo(o1.getValue())`, and `Collections.sort` is stable. With counts {A=3, B=5, C=1} the current sorter yields B=5, A=3, C=1, and the single sorter yields the same. With {A=2, B=2, C=4} both put C first and keep A and B in whatever order the `HashMap` entry set produced when copied. The tie order stays unspecified but identical, since the copy step does not change. Removing `sortedMap` cannot affect the output because nothing read it.

The locking remark in the commenters method says the sort copies the map under its lock. That stays true. The sorter still builds a `LinkedList` from `unsortMap.entrySet()`, and on a synchronized map that copy goes through `toArray`, which holds the map's mutex. The sorter's doc comment keeps its example. It also notes that both rankings use it, since the old "same ordering as sortTopLikers" comment on the removed copy has nothing left to refer to.

For the helper, the failure paths have to match the old ones exactly. A null body from `getCachedHtml` skips the try body and returns null. A reply that is not a JSON object fails the cast with a `ClassCastException`. A missing "data" key, a missing "user" key on a liked item, or a user missing id, username, profile_picture or full_name all throw inside the try. Each of those prints a stack trace and returns null, which discards any partial set as before. The helper catches `Exception`, exactly as the three originals do.

Take a liked-media reply whose "data" holds two items whose "user" objects have ids 3 and 5, plus a third item that repeats the user with id 3. Today `usersILiked` yields a set of the users with ids 3 and 5, because equal users collapse. Through the helper with key "user" it yields the same set. Suppose instead one of those items lacks "user". Today the method returns null. With the helper, `getJSONObject("user")` throws on that item and the result is still null. A follows reply whose elements are plain user objects goes through the helper with a null key, so the element itself is parsed. That gives the same set as the present inline loop.

Caching is unaffected. The helper calls `getCachedHtml` with the same URL string the public method built, so stored bodies are keyed exactly as before. A repeated `follows` call still hits the stored body instead of fetching again. `whoBlocksMe` calls `usersILiked` and then `relationship`. It changes only in that `usersILiked` now delegates, and it still returns null in every case.

Tests should pin down the equivalence rather than anything new. The existing expectations already cover the follows, followed-by and liked sets (ids 2, 3, 4; 2, 5; 3, 5), the null results on bad replies, and the likers and commenters rankings with their counts. Those expectations must pass unchanged. It would be worth adding a case where a liked-media item lacks its "user" object, to confirm that `usersILiked` still returns null and not a partial set. A ranking with tied counts would be a useful case too, checking that the higher counts come first regardless of how the ties fall.

Nothing public changes name or signature. `getTopLikersList` and `getTopCommentersList` return the same lists with the same nulls on failure. The async wrappers are untouched. The only observable effects are fewer allocations in the sorter, because the unused map is gone, and a single place to adjust if the user-set parsing ever needs to change.

What remains duplicated after this is the fan-out in the two ranking methods and the three async wrappers. I am leaving both on purpose. The wrappers take different callback types, and the fan-out deserves its own careful pass. Keeping this step confined to code that is provably identical makes it easy to check against the existing expectations.

@@ -21,7 +21,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +123,33 @@
 		String u = InstagramRequest.apiUrl() + "/users/"
 				+ mInstagramSession.getUser().id + "/follows?access_token="
 				+ mInstagramSession.getAccessToken();
+		return fetchUserSet(u, null);
+	}
+	
+	public Set<User> followedBy(final InstagramSession mInstagramSession) {
+		String u = InstagramRequest.apiUrl() + "/users/"
+				+ mInstagramSession.getUser().id + "/followed-by?access_token="
+				+ mInstagramSession.getAccessToken();
+		return fetchUserSet(u, null);
+	}
+	
+	/**
+	 * Takes the "user" object of each item in "data", so a user behind several liked items is kept
+	 * once. Failures yield null, as in follows.
+	 */
+	public Set<User> usersILiked(final InstagramSession mInstagramSession) {
+
+		String u = InstagramRequest.apiUrl() + "/users/self/media/liked?access_token="
+				+ mInstagramSession.getAccessToken();
+		return fetchUserSet(u, "user");
+	}
+	/**
+	 * Fetches u and builds a set from the reply's "data" array. With a null userKey each element
+	 * is itself a user object; otherwise the user is read from the element's userKey object.
+	 * Users equal under User.equals and hashCode collapse into one entry. Any parse error
+	 * discards the whole set and returns null, as does a null body.
+	 */
+	private Set<User> fetchUserSet(String u, String userKey) {
 		String r = getCachedHtml(u);
 		try {
 			if (r != null) {
@@ -131,56 +157,11 @@
 				JSONArray jsonData = ((JSONObject) new JSONTokener(r)
 						.nextValue()).getJSONArray("data");
 				for (int i = 0; i < jsonData.length(); i++) {
-					User user = parseUser(jsonData.getJSONObject(i));
-					set.add(user);
-				}
-				return set;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public Set<User> followedBy(final InstagramSession mInstagramSession) {
-		String u = InstagramRequest.apiUrl() + "/users/"
-				+ mInstagramSession.getUser().id + "/followed-by?access_token="
-				+ mInstagramSession.getAccessToken();
-		String r = getCachedHtml(u);
-		try {
-			if (r != null) {
-				Set<User> set = new HashSet<User>();
-				JSONArray jsonData = ((JSONObject) new JSONTokener(r)
-						.nextValue()).getJSONArray("data");
-				for (int i = 0; i < jsonData.length(); i++) {
-					User user = parseUser(jsonData.getJSONObject(i));
-					set.add(user);
-				}
-				return set;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	/**
-	 * Takes the "user" object of each item in "data", so a user behind several liked items is kept
-	 * once. Failures yield null, as in follows.
-	 */
-	public Set<User> usersILiked(final InstagramSession mInstagramSession) {
-
-		String u = InstagramRequest.apiUrl() + "/users/self/media/liked?access_token="
-				+ mInstagramSession.getAccessToken();
-		String r = getCachedHtml(u);
-		try {
-			if (r != null) {
-				Set<User> set = new HashSet<User>();
-				JSONArray jsonData = ((JSONObject) new JSONTokener(r)
-						.nextValue()).getJSONArray("data");
-				for (int i = 0; i < jsonData.length(); i++) {
-					User user = parseUser(jsonData.getJSONObject(i).getJSONObject("user"));
-					set.add(user);
+					JSONObject item = jsonData.getJSONObject(i);
+					if (userKey != null) {
+						item = item.getJSONObject(userKey);
+					}
+					set.add(parseUser(item));
 				}
 				return set;
 			}
@@ -267,7 +248,7 @@
 				}
 				
 			}
-			return sortTopLikers(userLikesMap);
+			return sortByCount(userLikesMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -327,8 +308,9 @@
 	/**
 	 * Orders users by count, highest first: {A=3, B=5, C=1} becomes B, A, C. Collections.sort is
 	 * stable, so equal counts keep the unspecified order in which the HashMap entries were copied.
-	 */
-	private static List<UserAndValue> sortTopLikers(
+	 * Both the likers and the commenters rankings are ordered here.
+	 */
+	private static List<UserAndValue> sortByCount(
 			Map<User, Integer> unsortMap) {
 		List<UserAndValue> userAndValue = new ArrayList<UserAndValue>();
 		// 1. Convert Map to List of Map
@@ -343,11 +325,8 @@
 			}
 		});
 
-		// 3. Loop the sorted list and put it into a new insertion order Map
-		// LinkedHashMap
-		Map<User, Integer> sortedMap = new LinkedHashMap<User, Integer>();
+		// 3. Loop the sorted list and wrap each entry in a UserAndValue
 		for (Map.Entry<User, Integer> entry : list) {
-			sortedMap.put(entry.getKey(), entry.getValue());
 			UserAndValue ul = new UserAndValue();
 			ul.setUser(entry.getKey());
 			ul.setValue(entry.getValue());
@@ -450,43 +429,11 @@
 				}
 				
 			}
-			return sortTopCommenters(userCommentsMap);
+			return sortByCount(userCommentsMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
-	}
-	
-	/**
-	 * Same descending, stable ordering as sortTopLikers. For example, counts {A=2, B=2, C=4} put C
-	 * first, then A and B in the copied map's order.
-	 */
-	private static List<UserAndValue> sortTopCommenters(
-			Map<User, Integer> unsortMap) {
-		List<UserAndValue> userComments = new ArrayList<UserAndValue>();
-		// 1. Convert Map to List of Map
-		List<Map.Entry<User, Integer>> list = new LinkedList<Map.Entry<User, Integer>>(
-				unsortMap.entrySet());
-
-		// 2. Sort list with Comparator, to compare the Map values
-		Collections.sort(list, new Comparator<Map.Entry<User, Integer>>() {
-			public int compare(Map.Entry<User, Integer> o1,
-					Map.Entry<User, Integer> o2) {
-				return (o2.getValue()).compareTo(o1.getValue());
-			}
-		});
-
-		// 3. Loop the sorted list and put it into a new insertion order Map
-		// LinkedHashMap
-		Map<User, Integer> sortedMap = new LinkedHashMap<User, Integer>();
-		for (Map.Entry<User, Integer> entry : list) {
-			sortedMap.put(entry.getKey(), entry.getValue());
-			UserAndValue ul = new UserAndValue();
-			ul.setUser(entry.getKey());
-			ul.setValue(entry.getValue());
-			userComments.add(ul);
-		}
-		return userComments;
 	}
 	/**
 	 * Reads likes.count and images.standard_resolution.url from each recent item and sorts with
